The like, link and share tests for movie page 1001 leave gaps. Every like check goes through one fresh page, so nobody checks that a like survives a configuration change. Nobody checks what happens when a second page, opened before the like, is tapped again. The server check picks the first installation that has likes, so a page saving under an installation of its own would go unnoticed. The link test also never makes sure a click starts only one intent. These paths should be covered so that regressions in like storage and row clicks show up in tests.

The test class opens page 1001 through openPage, which builds STWViewActivity with setup(), finds the RecyclerView under fragmentContainer and waits until the adapter has rows. It then taps rows and header buttons. Three jobs are covered: a link row starts an ACTION_VIEW intent and a cast row starts an intent with its section's link, the like button toggles and the server stores the likes array, and share starts a chooser that wraps ACTION_SEND. The like test already goes a step beyond the click: it opens a second page to see the like read back, and a third to see the unlike read back.

Three weaknesses stand out in the like checks. First, each read-back goes through a brand-new activity built by openPage. A rotation or other configuration change is a different path: the activity is destroyed and rebuilt from the same controller, and the fragment may be restored instead of created fresh. Nothing checks that the header comes back selected in that case. Second, likes() walks server.installations() and returns the array of the first installation that has a likes field. If the app ever registered a second installation, for example one per page, the helper could return either array and the test would still pass or fail depending on map order. Third, the like test always toggles from a page that shows the current state. A page opened before the like was made still shows unliked, and a tap on it is a second like of the same id. Whether the server then holds the id once or twice is never pinned down.

The link test has a smaller gap. After the cast row click it takes the next started intent and checks only its data, not its action. It also never makes sure that no further intent is queued once both clicks are handled. A row that starts its own action and also falls through to its section's openurl would leave an extra intent in the queue, and the test would not see it.

For the recreation case I need the ActivityController, since openPage only hands out the activity through out[0]. I do not want to change openPage, because it is also used by ImageViewerActivityTest with its Activity[] signature. So I split the second half of openPage into a static helper, pageList, that takes an activity and a page id, finds the list under fragmentContainer and waits for rows. openPage keeps its signature and its result and simply returns pageList(out[0], pageId). The new test builds the controller itself with the same createIntent call, takes the list through pageList, likes, waits for the server to hold ["1001"], calls controller.recreate(), and takes the list again from controller.get(). The new header must be selected. The likes must still read ["1001"], because a recreation should save nothing.

An alternative would be to have openPage return the controller through an extra array. That changes a helper another test class relies on and mixes two jobs. Splitting the lookup and wait keeps both callers simple, and the "search starts at fragmentContainer" comment moves with the code it describes.

For the installation check I change likes() so that it keeps looking after the first match and fails with assertNull("a second installation with likes", found) when a second installation also has likes. The result for one installation stays the same: with no installation holding likes it still returns null, so String.valueOf still gives "null" and the existing waits behave as before. The assertion fires inside the waitFor lambdas. waitFor probably lets an AssertionError from its condition escape and end the test, which is what I want here. That still has to be checked in the base class; if it swallowed throwables the wait would time out instead, which is still a failure.

The stale page test opens two pages one after the other with separate activity arrays, takes both like buttons and asserts the second starts unselected. It likes from the first page and waits for ["1001"]. The second button is still unselected, because it was drawn before the like. Its click therefore asks for a like again, and the test waits until that button shows selected. Then the same button is clicked once more to unlike, and the test waits for "[]". If the second like had added a copy, so that the server held ["1001","1001"], a single removal would leave ["1001"] and the wait for "[]" would never succeed. The check is indirect: if removal took away every copy, a duplicate would slip through. But it needs no polling of an intermediate state, and polling would race with the second save because "[\"1001\"]" is already true before it. I say in a comment what the final wait guards against.

Take the present likes() with two installations, the first holding ["1001"] and a later one holding []. It returns ["1001"] and the saved-like wait passes although the data is split. Under the new lines the loop reaches the second installation, finds found already set, and the assertNull fails with "a second installation with likes". With one installation holding ["1001"] both versions return that array, and String.valueOf gives "[\"1001\"]".

In the link test I keep the cast intent in a local, check that its action is Intent.ACTION_VIEW as well as its data, and then assert that getNextStartedActivity() is null. The first click's intent is already taken before the second click. Together with the peek-based wait this means each click started exactly one intent. If row 12 had started two, the peek after row 8 would find the leftover one at once and the cast data check would fail. If row 8 started two, the final assertNull fails.

The new imports are ActivityController from Robolectric's controller package and nothing else. assertNull, assertTrue, assertFalse and assertEquals are already imported statically, and Robolectric, RuntimeEnvironment, shadowOf, row and waitFor are used as the file uses them today. The recreation test passes controller.get() to row indirectly through pageList. row still scrolls and idles the main looper before looking up the holder, which the rebuilt list also needs.

The file's opening comment describes what the class checks, so I extend it to mention the page opened before the like, the recreated activity, and the rule that only one installation may hold likes. The sentence about openPage and row being shared with ImageViewerActivityTest stays true, since their signatures and results do not change.

Nothing in the tests is loosened. The existing like, share and link assertions all stay, the waits keep their messages, and the share test is untouched. The new cases rest only on page 1001 and the ids the file already uses, so they need no new server data.

@@ -2,7 +2,8 @@
  * Opens movie page 1001 in STWViewActivity and taps its rows and header buttons, then checks the
  * intents that were started and the likes the server saved. The openPage and row helpers are also
  * used by ImageViewerActivityTest. A like is checked both as the selected state of btnLike and as
- * the likes array in the installation the server stored.
+ * the likes array in the installation the server stored. Likes are also checked from a page opened
+ * before the like and after the activity is recreated, and only one installation may hold likes.
  */
 package de.welsabex.trailer.activities;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,8 +39,13 @@
         // The built activity goes back through out[0], since the method returns the list.
         out[0] = Robolectric.buildActivity(STWViewActivity.class,
             STWViewActivity.createIntent(RuntimeEnvironment.getApplication(), pageId, "list")).setup().get();
+        return pageList(out[0], pageId);
+    }
+
+    /** The rows of a page already started in the activity, once they are there. */
+    static RecyclerView pageList(Activity activity, String pageId) throws InterruptedException {
         // The search starts at fragmentContainer, so only the page fragment's list is found.
-        RecyclerView list = find(out[0].findViewById(R.id.fragmentContainer), RecyclerView.class);
+        RecyclerView list = find(activity.findViewById(R.id.fragmentContainer), RecyclerView.class);
         waitFor(pageId, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
     }
@@ -69,7 +76,11 @@
         // row 8: a cast row without actions of its own takes its section's openurl
         row(list, 8).performClick();
         waitFor("the cast link", () -> shadowOf(activity[0]).peekNextStartedActivity() != null);
-        assertEquals(Uri.parse("http://www.example.com/movies/1001/cast"), shadowOf(activity[0]).getNextStartedActivity().getData());
+        Intent cast = shadowOf(activity[0]).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, cast.getAction());
+        assertEquals(Uri.parse("http://www.example.com/movies/1001/cast"), cast.getData());
+        // Each click started exactly one intent, so nothing is left to take.
+        assertNull(shadowOf(activity[0]).getNextStartedActivity());
     }
 
     @Test
@@ -94,14 +105,58 @@
         assertFalse(row(openPage(activity, "views/movie/1001"), 0).findViewById(R.id.btnLike).isSelected());
     }
 
+    @Test
+    public void likeFromStalePageIsStoredOnce() throws Exception {
+        // Both pages are opened before any like, so both headers start unliked.
+        Activity[] first = new Activity[1];
+        Activity[] second = new Activity[1];
+        View firstLike = row(openPage(first, "views/movie/1001"), 0).findViewById(R.id.btnLike);
+        View secondLike = row(openPage(second, "views/movie/1001"), 0).findViewById(R.id.btnLike);
+        assertFalse(secondLike.isSelected());
+
+        firstLike.performClick();
+        waitFor("the first like saved", () -> "[\"1001\"]".equals(String.valueOf(likes())));
+        // The second page still shows the old state, so its click is a like again, not an unlike.
+        assertFalse(secondLike.isSelected());
+        secondLike.performClick();
+        waitFor("the second like shown", secondLike::isSelected);
+
+        // If the second like had stored a copy of the id, one unlike would leave ["1001"] behind
+        // and this wait would never end.
+        secondLike.performClick();
+        waitFor("the unlike shown", () -> !secondLike.isSelected());
+        waitFor("the removed like", () -> "[]".equals(String.valueOf(likes())));
+    }
+
     private JsonArray likes() {
-        // Returns the first installation that has a likes field, or null if none has.
+        // Returns the likes of the one installation that has a likes field, or null if none has.
+        // A second installation with likes fails the test, since it would mean a page saved its
+        // like under an installation of its own.
+        JsonArray found = null;
         for (JsonObject installation : server.installations().values()) {
             if (installation.has("likes")) {
-                return installation.getAsJsonArray("likes");
+                assertNull("a second installation with likes", found);
+                found = installation.getAsJsonArray("likes");
             }
         }
-        return null;
+        return found;
+    }
+
+    @Test
+    public void likeStaysSelectedWhenActivityIsRecreated() throws Exception {
+        // The controller is kept here, since openPage hands out only the activity.
+        ActivityController<STWViewActivity> controller = Robolectric.buildActivity(STWViewActivity.class,
+            STWViewActivity.createIntent(RuntimeEnvironment.getApplication(), "views/movie/1001", "list")).setup();
+        View like = row(pageList(controller.get(), "views/movie/1001"), 0).findViewById(R.id.btnLike);
+        like.performClick();
+        waitFor("the saved like", () -> "[\"1001\"]".equals(String.valueOf(likes())));
+
+        // A configuration change builds a new activity; its header has to come back liked.
+        controller.recreate();
+        View recreated = row(pageList(controller.get(), "views/movie/1001"), 0).findViewById(R.id.btnLike);
+        assertTrue(recreated.isSelected());
+        // The recreation saves nothing new.
+        assertEquals("[\"1001\"]", String.valueOf(likes()));
     }
 
     @Test
